The subscription settings list decides whether to show the cancel-continuous-payment row, and which plan description it names, only while it is being built. If the subscription ends or its description changes while the page is in the background, the old row stays until something forces a full refresh. The page should be able to call refreshIfSubscriptionChanged() on returning to the front. The list is brought up to date only when that row would differ, and the caller learns whether this happened. An unchanged subscription, or a list not built yet, must cause no refresh.

The list is a snapshot. While it is being built, PersonalKV.subscribe is read once to decide whether the cancel row exists, and PersonalKV.autoPayDesc is formatted into that row's title. After that, nothing in these lines remembers what was used, so nothing can say whether the rows still match the stored state. The only tool on offer is refreshItems, which runs the base refresh and sets subscriptionEnabled to true every time, whether or not anything moved. A page that wants to be current after coming back has to refresh blindly or stay stale.

What I want is a cheap question the page can ask each time it returns: does the cancel row still say the right thing? Two inputs matter, the flag and the description, and both end up in one value: the row's title, or no title when there is no row. So I remember the title that was put in the list, with null for no row, and compare it with what would be built now. That covers a subscription ending, one starting, and a changed description with a single comparison. Keeping the flag and the raw description separately would need two comparisons and could drift from what the row really displays.

I considered putting the comparison into refreshItems itself, so that it skips work when nothing changed. That would alter a call that today always sets subscriptionEnabled, and whoever observes that value may rely on it. A separate refreshIfSubscriptionChanged leaves the unconditional refresh alone. OrderSettingActivity is typed on this view model, and everything it can use today keeps its name and meaning. It does have to call the new function when it comes to the front to gain anything from it.

When the titles differ, I call buildItems and then refreshItems. The base refresh probably rebuilds the rows on its own, but that still has to be checked, and I would rather not depend on it. Building first guarantees that the rows are new by the time subscriptionEnabled is set. If the base does build again, the second pass is harmless, because items is replaced wholesale and rows do not pile up. The remembered title is also renewed during the build, so a second call straight afterwards finds nothing to do, even if it comes from an observer of subscriptionEnabled.

Take a list built with subscribe true and a description of "monthly plan". The remembered title is the cancel string formatted with "monthly plan". The subscription then ends, so subscribe reads false. In the present code the row simply remains until someone refreshes. With the new function the current value is null, it differs from the remembered title, the list is rebuilt without the cancel row, and the result is true. If instead subscribe is still true and the description is still "monthly plan", both titles are equal, the result is false, and subscriptionEnabled is not touched.

The awkward case is a call before the first build. The remembered title is null then too, which would look like a list without a cancel row, and a subscribed user would trigger a build ahead of the normal one. A separate itemsBuilt marker settles that: until buildItems has run, the function returns false. Inside buildItems the remembered title is reset to null before the subscribe check, so a rebuild after the subscription ends does not keep the old text.

The title is now needed in three places: the row, the comparison and the click listener, which recognises rows by their text. I give it one private helper and use it everywhere, so the three cannot come to format it differently. The listener compares against the same string as before, so tapping behaves as it does today. The PersonalKV.subscribe condition around the row also stays as it is.

Tests should pin down four things: false before any build, false when neither flag nor description has changed, true with the row gone after the flag turns off, and true with the new title after the description changes. Each true case should be followed by a second call that returns false. Since the refresh assigns subscriptionEnabled.value directly, the function belongs on the main thread, like refreshItems itself.

@@ -3,6 +3,8 @@
  * a cancel-continuous-payment row only when PersonalKV.subscribe is true, then installs one click
  * listener that routes by row title to the purchase page or to an explanatory tips dialog.
  * refreshItems reruns the base refresh and then marks the subscription state as enabled.
+ * refreshIfSubscriptionChanged does the same with freshly built rows, but only when the cancel row
+ * in the list no longer matches PersonalKV.
  */
 package com.dz.business.personal.vm
 
@@ -26,6 +28,16 @@
     var subscriptionEnabled = CommonLiveData<Boolean>()
 
     /**
+     * True once buildItems has run, so that "no cancel row" differs from "no list yet".
+     */
+    private var itemsBuilt = false
+
+    /**
+     * Title of the cancel row in the current list, or null when the list has no such row.
+     */
+    private var shownCancelTitle: String? = null
+
+    /**
      * 跳转至自动购买页面
      */
     fun startAutomaticPurchase() {
@@ -35,6 +47,31 @@
     override fun refreshItems() {
         super.refreshItems()
         subscriptionEnabled.value = true
+    }
+
+    /**
+     * 页面回到前台时调用：仅当订阅状态或描述发生变化时才刷新列表
+     *
+     * @return true if the list was rebuilt, false if it was still up to date or not built yet
+     */
+    fun refreshIfSubscriptionChanged(): Boolean {
+        if (!itemsBuilt) {
+            return false
+        }
+        val currentTitle = if (PersonalKV.subscribe) cancelRowTitle() else null
+        if (currentTitle == shownCancelTitle) {
+            return false
+        }
+        // Build first, so the rows are already new when subscriptionEnabled is set.
+        buildItems()
+        refreshItems()
+        return true
+    }
+
+    private fun cancelRowTitle(): String {
+        return getString2(R.string.personal_cancel_continuous_payment).format(
+            PersonalKV.autoPayDesc
+        )
     }
 
     /**
@@ -70,13 +107,15 @@
         // items is replaced wholesale, so rows from an earlier build do not pile up when the list
         // is rebuilt.
         items = listOf
+        itemsBuilt = true
+        shownCancelTitle = null
 
         if (PersonalKV.subscribe) {
+            val cancelTitle = cancelRowTitle()
+            shownCancelTitle = cancelTitle
             items.add(
                 SettingItemStyle2Bean(
-                    title = getString2(R.string.personal_cancel_continuous_payment).format(
-                        PersonalKV.autoPayDesc
-                    ),
+                    title = cancelTitle,
                     details = "",
                     showLine = false,
                     showDetails = false
@@ -90,10 +129,7 @@
                 // same way as in the list, including the autoPayDesc format.
                 if (data?.title == getString2(R.string.personal_automatic_purchase)) {
                     startAutomaticPurchase()
-                } else if (data?.title == getString2(R.string.personal_cancel_continuous_payment).format(
-                        PersonalKV.autoPayDesc
-                    )
-                ) {
+                } else if (data?.title == cancelRowTitle()) {
                     showCancelDialog()
                 }
             }
